Ad requests can lose custom targeting. When the targeting parameters passed for a request name the same key more than once, only the last value reaches the ad server. When one of them uses a key from the base targeting, such as ns_env or ns_expIds, it silently replaces the base value.

A request should carry every distinct value given for a key, and its base targeting should always survive, with a passed pair on such a key left out. Otherwise line items miss requests they should match, and experiment reporting is skewed. Requests without repeated or clashing keys must stay as they are.

The request builder method gathers targeting from two sources. It first walks the map from getBaseCustomTargetingParams and adds each entry, choosing addCustomTargeting_3 for a list with several values and addCustomTargeting_2 for a single one. It then walks the caller's targetingParameters and calls addCustomTargeting_2 once for every pair whose key and value are both non-empty. Nothing connects the two loops, and nothing connects one caller pair with the next.

That is the root of the problem. Custom targeting on the ad request builder is keyed: it holds one entry per key, and adding a key again replaces what was there. The base loop respects this, because it hands over all values of a key in one call. The caller loop does not, because it treats each pair as if it accumulated. The parameter type is a list of key and value pairs, so a repeated key is perfectly expressible and is the natural way to state several values.

Take caller pairs section=sports, section=tennis and lang=en. Under the present lines the builder gets section twice through addCustomTargeting_2, and the request ends with section=tennis and lang=en; sports is gone. With the new lines the pairs are grouped first, so section goes in once through addCustomTargeting_3 with sports and tennis, and lang goes in through addCustomTargeting_2 exactly as before. Both values take part in matching.

The second loss crosses the two loops. Suppose the active experiment ids are 11 and 12, and a caller pair says ns_expIds=99. Today the base loop adds the list 11 and 12, then the caller loop replaces it with 99, so the request reports an experiment set the user is not in. The logged message makes it look like a plain addition. Afterwards the request keeps 11 and 12, and the caller's 99 is left out with a log line that says so.

I considered one rule for both cases, merging caller values into the base list as well. It is simpler to state but gives wrong requests. A request claiming two values for ns_env or both true and false for ns_googler means nothing useful to whoever targets on it. The base keys describe the app's own state, and the comment on getBaseCustomTargetingParams already calls them the targeting every ad request carries. So for those keys the app's answer stands and the caller's pair is dropped.

Another tempting route is to swap the order of the loops, so the base targeting is added last and wins by replacement. That would fix the clash in two moved blocks, but it would leave repeated caller keys broken, and it would keep relying on replacement as a silent conflict rule. I prefer to decide the conflict before anything reaches the builder, where the decision is visible in code and can be logged.

The work therefore splits into two small private helpers. groupCallerTargeting turns the pairs into a map from key to values, skipping empty pairs and base keys. addTargetingValues takes one key with all its values and picks the right overload. Both loops in the request method use the second helper, so the choice between single and multiple values is made in one place and caller keys gain the list form that base keys already have.

Exact duplicates need care. If a caller sends lang=en twice, today the second call just replaces en with en, and the request has a single value. A naive grouping would produce a list with en twice and switch to the multi-value overload. I keep only distinct values per key, so this input still ends in one addCustomTargeting_2 call with en. A linear contains check on a short list is enough; I expect very few values per key.

Ordering stays predictable. Grouping into a LinkedHashMap keeps keys in the order the caller first names them, and values sit in the order they arrive. Base targeting still goes in before caller targeting. For a request with no repeated and no clashing keys, the builder receives the same calls with the same arguments in the same sequence, which is what I want for every ordinary request.

The set of protected keys is whatever the base map holds for this request, not a fixed list of names. The map leaves ns_expIds out when there are no active experiments. In that case a caller pair with that key displaces nothing, and it goes through as it does today. Hard-coding the names would remove a value that currently arrives without any clash to justify it, and it would be a second list to maintain whenever the base targeting grows.

I must not write into the base map or its lists. The experiment id list is put into the map directly as it comes from ExperimentsUtil, so it may well be shared or immutable. Grouping caller values in their own map, with fresh ArrayList instances, avoids the question. Passing only the key set of the base map to the grouping helper also makes it plain that the helper reads names and nothing more.

The invariant behind get(0) moves with the code. The base lists always have at least one element, because ns_expIds is only stored when it is not empty, and a comment there says the request builder depends on that. The dependence now lives in addTargetingValues, so that comment should point to it. On the caller side a list is created only when a value is about to go into it, so an empty one never exists there either.

Callers need no changes. The method signature and its overloads stay, and the ad loaders that pass custom targeting keep compiling. The video ad loader iterates getBaseCustomTargetingParams itself, and that method's result is untouched. What a caller can notice is exactly the two cases above, plus a slightly different log: an exact duplicate pair is no longer logged a second time, and an ignored pair gets its own message. It still has to be checked that no ad configuration overrides a base key on purpose.

A test should pin down the built request's custom targeting. The cases I want are a key repeated with two values, a key repeated with the same value, a pair with an empty key or value next to valid ones, a pair on a base key that is present, and a pair on ns_expIds when there are no active experiments. One ordinary request with distinct keys belongs there too, so that the unchanged path is guarded along with the repaired ones.

@@ -3,7 +3,9 @@
  * for them. The checks are layered: allowNativeAdsInArticles requires allowDfpWebAds, which in
  * turn requires allowAds. Every check reads the current account and its cached client config
  * through NSInject. Each request built here carries the base custom targeting, the caller's
- * targeting parameters and, when available, a content URL.
+ * targeting parameters and, when available, a content URL. The ad request holds one entry per
+ * targeting key, so all values of a key are gathered before they are added, and a caller's
+ * parameter never replaces an entry of the base targeting.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
@@ -34,11 +36,13 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMap$Builder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DfpAdUtil {
     /**
@@ -122,8 +126,13 @@
      * will be used on a future request (e.g., it's possible the user might have changed the server
      * environment after the parameters were set, but before they are submitted).
      *
+     * <p>The base targeting always reaches the request as it is. A targeting parameter whose key
+     * is already part of the base targeting is left out.
+     *
      * @param postInfo Optional PostInfo whose original URL is used as content URL when the post
      *     summary has none.
+     * @param targetingParameters Key and value pairs to add to the base targeting. A key may
+     *     occur several times, in which case the request carries each of its distinct values.
      */
     public static AdManagerAdRequest$Builder getBaseNSAdManagerAdRequestBuilder(
             DotsPostRendering$PostInfo postInfo, DotsShared$PostSummary originPostSummary, List<DotsShared$TargetingParameter> targetingParameters) {
@@ -137,29 +146,16 @@
 
         Map<String, List<String>> auxAdTargeting = getBaseCustomTargetingParams();
 
-        // A list with more than one value uses the multi-value overload, and a single value uses
-        // the string overload. Every list getBaseCustomTargetingParams puts has at least one
-        // element, so get(0) cannot fail.
         for (Map.Entry<String, List<String>> entry : auxAdTargeting.entrySet()) {
-            List<String> value = entry.getValue();
-            if (value.size() > 1) {
-                requestBuilder.addCustomTargeting_3(entry.getKey(), value);
-            } else {
-                requestBuilder.addCustomTargeting_2(entry.getKey(), value.get(0));
-            }
-        }
-
-        // Caller-supplied pairs are added after the base targeting. A pair with a null or empty
-        // key or value is skipped silently.
-        for (DotsShared$TargetingParameter targetingParameter : targetingParameters) {
-            String parameterKey = targetingParameter.key_;
-            String parameterValue = targetingParameter.value_;
-
-            if (!Platform.stringIsNullOrEmpty(parameterKey) && !Platform.stringIsNullOrEmpty(parameterValue)) {
-                requestBuilder.addCustomTargeting_2(parameterKey, parameterValue);
-                LOGD.i("Adding custom targeting with key: %s, and value: %s", parameterKey,
-                        parameterValue);
-            }
+            addTargetingValues(requestBuilder, entry.getKey(), entry.getValue());
+        }
+
+        // Caller-supplied targeting is added after the base targeting. It is grouped by key first,
+        // because adding a key to the builder a second time replaces the earlier entry.
+        Map<String, List<String>> callerTargeting =
+                groupCallerTargeting(targetingParameters, auxAdTargeting.keySet());
+        for (Map.Entry<String, List<String>> entry : callerTargeting.entrySet()) {
+            addTargetingValues(requestBuilder, entry.getKey(), entry.getValue());
         }
 
         // The post summary's external URL takes precedence over the PostInfo's original URL. Each
@@ -179,8 +175,68 @@
     }
 
     /**
+     * Groups the caller's targeting parameters by key. Keys keep the order in which they first
+     * occur, and the values of a key keep the order in which they were given. A value repeated
+     * under the same key is kept once, so a key that only ever has one value stays single-valued.
+     *
+     * <p>A pair with a null or empty key or value is skipped silently. A pair whose key is in
+     * baseKeys is left out and logged, since the base targeting describes the state of the app
+     * itself and must not be replaced or mixed with other values.
+     *
+     * @param baseKeys Keys the base targeting has set for this request. A base key that is not
+     *     set is not in here, and a caller's pair with that key is then kept.
+     * @return a map in which every list has at least one element.
+     */
+    private static Map<String, List<String>> groupCallerTargeting(
+            List<DotsShared$TargetingParameter> targetingParameters, Set<String> baseKeys) {
+        Map<String, List<String>> callerTargeting = new LinkedHashMap<>();
+        for (DotsShared$TargetingParameter targetingParameter : targetingParameters) {
+            String parameterKey = targetingParameter.key_;
+            String parameterValue = targetingParameter.value_;
+
+            if (Platform.stringIsNullOrEmpty(parameterKey) || Platform.stringIsNullOrEmpty(parameterValue)) {
+                continue;
+            }
+            if (baseKeys.contains(parameterKey)) {
+                LOGD.i("Ignoring custom targeting with base key: %s, and value: %s", parameterKey,
+                        parameterValue);
+                continue;
+            }
+
+            // The list is created only when a value is about to be added, so it is never empty.
+            List<String> values = callerTargeting.get(parameterKey);
+            if (values == null) {
+                values = new ArrayList<>();
+                callerTargeting.put(parameterKey, values);
+            }
+            if (!values.contains(parameterValue)) {
+                values.add(parameterValue);
+                LOGD.i("Adding custom targeting with key: %s, and value: %s", parameterKey,
+                        parameterValue);
+            }
+        }
+        return callerTargeting;
+    }
+
+    /**
+     * Adds all values of one targeting key in a single call. More than one value uses the
+     * multi-value overload, and a single value uses the string overload.
+     *
+     * @param values The values of the key. Must have at least one element.
+     */
+    private static void addTargetingValues(
+            AdManagerAdRequest$Builder requestBuilder, String key, List<String> values) {
+        if (values.size() > 1) {
+            requestBuilder.addCustomTargeting_3(key, values);
+        } else {
+            requestBuilder.addCustomTargeting_2(key, values.get(0));
+        }
+    }
+
+    /**
      * The targeting every ad request carries (ns_env, ns_googler, ns_expIds); the IMA video ads
-     * put the same pairs into their custom parameters.
+     * put the same pairs into their custom parameters. In an ad request built here, a caller's
+     * targeting parameter cannot replace an entry of this map.
      */
     public static Map<String, List<String>> getBaseCustomTargetingParams() {
         // LinkedHashMap keeps the insertion order ns_env, ns_googler, ns_expIds, and callers
@@ -212,7 +268,7 @@
                 .getActiveExperimentIds(NSInject.get(Preferences.class).global().getCurrentAccount());
 
         // ns_expIds is added only when the list is non-empty. This keeps every stored list at one
-        // or more elements, which the request builder's get(0) depends on.
+        // or more elements, which the get(0) in addTargetingValues depends on.
         if (!activeExperimentIds.isEmpty()) {
             auxAdTargeting.put("ns_expIds", activeExperimentIds);
         }
